The route clock checks on this screen are meant to tell us when the device time jumps, but each one only compares readings it takes itself, moments apart. If the user sets the clock back between two checks, both still report time moving forward or standing still. A single check can even contradict itself when the clock ticks partway through. Each check should be judged against the previous check on the same screen, whichever one that was, and this should survive the screen being recreated, for example on rotation. The three messages should stay word for word.

The seven methods whose names start with checkRoute all carry the same body. Each stores System.currentTimeMillis() in a local, then reads the clock again for the "less than" test, and once more for the equality test if the first one fails. The baseline lives in that local and dies when the method returns, so nothing links one check to the next. The interval under examination is the handful of instructions between the first and last reading, which is almost never when a clock gets changed.

Suppose checkRouteStart runs at wall-clock 5000, the user sets the clock back, and checkRouteEnd runs at 2000. Today checkRouteStart compares 5000 with readings at or just after 5000, and checkRouteEnd compares 2000 with readings at or just after 2000. Neither prints "Time travelling, woo hoo!", even though time went back by three seconds between them. The first branch exists precisely for a clock that is set back, and the comment above it in checkRouteStop says so, yet it can only fire if the change lands inside the method.

There is a second, smaller fault in the same lines. Because the equality test makes its own reading, the two comparisons can look at different moments. With a baseline of 1000, a second reading of 1001 and a third of 1000, the method says time stood still although it had just seen the clock move. With 1000, 1000 and 999 it falls through to "Ok, time still moving forward" although the last reading is below the baseline. One reading per check, used for both comparisons, removes that whole class of answer.

So the baseline has to outlive the method, and I put it in an instance field, lastClockMillis, holding the reading left by the latest check. A private helper, reportClockStep, remembers the previous value, reads the clock once, stores that reading and picks the message. All seven public methods call it and keep their names and signatures. With the readings above, checkRouteStart leaves 5000 behind, checkRouteEnd reads 2000, finds it below 5000 and prints the travelling message.

I share one baseline across all seven checks instead of keeping one per method. The question is whether the clock moved the wrong way since we last looked, and it does not matter which check looked last. A baseline per method would need seven fields and would miss a jump between checkRouteStart and checkRouteEnd unless each had already been called once. The cost is that calling one check now influences what the next one says, so the comments claiming that nothing is stored and that the helpers share no fields have to change with the code.

The first check on a fresh screen needs something to compare with. I initialise the field with the current time when the instance is built, so there is always a real baseline and the check always prints one of the three known messages. The alternative is a sentinel such as zero or minus one plus a special case for "no previous check", which means either a fourth message or silence. Neither fits a method that prints exactly one of three lines on every call today.

After a backward jump the lower reading becomes the new baseline. If the checks read 5000, 2000 and 2500, the second prints the travelling message and the third prints "Ok, time still moving forward", which is right because time did move forward from 2000. Keeping the highest reading ever seen is the obvious variation, but then every check would report time travel until the clock caught up with 5000, turning one event into a stream of identical complaints.

Android destroys and rebuilds an Activity on rotation by default, and a plain instance field would go with it. A clock change made around a rotation would then vanish, because the new instance would start from its own construction time. onCreate already receives savedInstanceState, so the natural remedy is to write the reading in onSaveInstanceState and read it back there when the bundle is not null. The current field value is the fallback for getLong, so a bundle without the key leaves the construction time in place.

A static field would also survive rotation, with less code. I decide against it because it would mix readings from separate instances of the screen, while the wish is for a check to be judged against the previous one on the same screen. It would also be lost if the process is killed and the screen later restored, a case the saved bundle covers. One gap remains: a check that runs after the framework has taken the saved state and before the instance goes away is not carried over, so the next instance compares with the slightly older reading. That seems acceptable for a diagnostic message.

Threads deserve a thought, because today each check works only on a local and is safe to call from anywhere. With a shared field, two overlapping checks could interleave: one reads 1000, another reads 1001 and stores it, then the first compares 1000 with 1001 and announces time travel that never happened. Making the helper synchronized keeps the load, the clock reading, the store and the comparison together. The field is also volatile, because onSaveInstanceState and onCreate touch it without taking the lock and a plain long carries no visibility guarantee.

I also consider measuring the wall clock against a monotonic source such as System.nanoTime(). That would catch a case the new behaviour still misses: if two hours pass between checks and the clock is set back by one hour, the later reading is still higher and the message says forward. But it would need a tolerance for ordinary clock corrections and would change what the three messages mean, since "stood still" has no clear place in a drift measurement. The net direction between two consecutive checks is the plain meaning of the existing texts, so I stay with it and say so in the comment on checkRouteEnd.

What a caller notices is limited but real. Checks spaced more than a millisecond apart now normally print the forward message, where a check today can easily print "Time stood still!" because its readings are so close together. That message now means two checks fell in the same millisecond, or that the clock happened to be put back exactly to the earlier reading. The strings themselves stay as they are, each check still prints exactly one line, and the methods still return nothing.

A test should capture standard output and pin the three outcomes across two different checks: a later reading, an equal one and a lower one. The helper calls System.currentTimeMillis() directly, so a deterministic test needs a way to control that clock, or it can feed a chosen baseline through the saved bundle. A bundle whose reading lies well in the future makes the first check after onCreate print the travelling message, and one well in the past makes it print the forward message. Both exercise the restore path too.

Two more cases are worth covering. After the future-baseline check, a second check should not report time travel again while the clock runs normally, which proves that the baseline moves down. Saving state from one instance after a check and creating another from that bundle should carry the same reading across. I do not add a clock parameter for testing here: the public methods take no arguments today, and the bundle already gives a usable way in.

@@ -1,10 +1,10 @@
 /*
- * Hosts an Android screen that inflates one layout when created, and carries helpers that neither
- * touch that screen nor share any fields. The helpers fall into five kinds: ones that compare
- * successive wall-clock readings and print one of three console messages, ones that return a new
- * Date for the current moment, ones that throw a RuntimeException wrapping a checked Exception,
- * static methods that print a greeting, and empty counting loops. No method reads state that
- * another writes, so they can be called in any order.
+ * Hosts an Android screen that inflates one layout when created, and carries helpers that do not
+ * touch that screen. The helpers fall into five kinds: ones that compare the wall clock with the
+ * reading left by the previous check and print one of three console messages, ones that return a
+ * new Date for the current moment, ones that throw a RuntimeException wrapping a checked
+ * Exception, static methods that print a greeting, and empty counting loops. Only the clock checks
+ * share state: each one moves the reading that the next one is judged against.
  */
 package com.rallafen.buscheck.timing11;
 
@@ -16,6 +16,13 @@
 import java.util.Date;
 
 public class RouteActivity extends Activity {
+    private static final String STATE_LAST_CLOCK_MILLIS = "lastClockMillis";
+
+    // Wall-clock reading left by the latest clock check; until the first check runs it is the time
+    // this instance was built, or the reading restored in onCreate. Volatile because a check may
+    // run off the main thread while the framework saves or restores it.
+    private volatile long lastClockMillis = System.currentTimeMillis();
+
     /**
      * The superclass call comes first so the framework finishes its own setup and restores saved
      * state before the layout is inflated; the framework raises an error if an Activity skips it.
@@ -26,21 +33,34 @@
         // Inflates the layout resource and makes it the window content; no other method in this
         // class looks up views from it.
         setContentView(R.layout.bus_com_rallafen_buscheck_iagdzgb32_activity_hxpvwh7);
-    }
-
-    /**
-     * Takes a baseline reading, then each comparison makes its own fresh clock reading, so the
-     * outcome rests on up to three separate readings. With readings 1000, 1000 and 1001, the first
-     * test fails because 1000 is not below 1000, the second test reads 1001, and the method prints
-     * the forward message.
-     */
-    public void checkRouteStop() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a reading
-        // below the baseline is possible and selects this first branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (savedInstanceState != null) {
+            lastClockMillis = savedInstanceState.getLong(STATE_LAST_CLOCK_MILLIS, lastClockMillis);
+        }
+    }
+
+    /**
+     * Carries the last reading over to the instance that replaces this one, for example after a
+     * rotation, so the first check there is still judged against the last check here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_MILLIS, lastClockMillis);
+    }
+
+    /**
+     * Reads the wall clock once, prints how it moved since the previous check and keeps the reading
+     * for the next one. The wall clock can be set back, so a lower reading is possible; it becomes
+     * the new baseline, so one jump is reported once. Synchronized so that overlapping checks
+     * cannot compare against a reading taken after their own.
+     */
+    private synchronized void reportClockStep() {
+        long previousMillis = lastClockMillis;
+        long nowMillis = System.currentTimeMillis();
+        lastClockMillis = nowMillis;
+        if (nowMillis < previousMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,6 +68,14 @@
     }
 
     /**
+     * Judged against the previous clock check on this screen, whichever method made it. If that
+     * check read 5000 and this one reads 2000, the time travelling message is printed.
+     */
+    public void checkRouteStop() {
+        reportClockStep();
+    }
+
+    /**
      * Each call builds a new mutable Date set to the current time in milliseconds, so a caller
      * that changes it does not affect other callers.
      */
@@ -76,18 +104,11 @@
     }
 
     /**
-     * Same three-way clock comparison as checkRouteStop; on a fast machine the second reading
-     * often equals the baseline, giving the "stood still" message.
+     * Same three-way clock comparison as checkRouteStop; two checks made within the same
+     * millisecond give the "stood still" message.
      */
     public void checkRouteTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date routeDateThird() {
@@ -106,14 +127,7 @@
     }
 
     public void checkRouteStart() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -141,17 +155,11 @@
     }
 
     /**
-     * The printed message is the only effect; nothing is returned or stored for later calls.
+     * Returns nothing; besides printing the message it leaves its reading behind as the baseline
+     * for the next clock check.
      */
     public void checkRouteTiming() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -167,14 +175,7 @@
     }
 
     public void checkRouteLoop() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void showRouteHelloC(String[] args) {
@@ -206,18 +207,11 @@
     }
 
     /**
-     * Between the baseline and the final reading the clock may tick more than once, yet only the
-     * direction relative to the baseline decides the message.
+     * The clock may have gone forward and back since the previous check, yet only the net direction
+     * between the two readings decides the message.
      */
     public void checkRouteEnd() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date routeDateNinth() {
@@ -241,14 +235,7 @@
     }
 
     public void checkRouteGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failRouteParse() {
